When a tile is selected on the four-in-one painting page and the page's imageId is missing, not a number, too large for an Int, zero or negative, a click on create still opens the single-image page. That page then receives 0 or a negative number as the picture id, which probably identifies no picture.

In these cases the single-image page should stay closed, and the user should see a short message that the picture cannot be opened. This message should also take precedence over the low-balance one, because more points would not help. Valid ids must work as before, and the single-write event should still be sent.

With a tile selected, the click sends the paint_wst_single_write event, compares totalIntegral() with needIntegral, and then builds an AiPaintParamsBean for AiPaintSingleImageActivity. The second argument of that bean is the four-in-one picture's id, and it is computed as activity.imageId?.toIntOrNull() ?: 0. That expression never fails. Whatever is wrong with the id, the result is some Int, and the page is started with it.

The cause is the ?: 0 fallback. It folds three different failures into one ordinary-looking number: an absent imageId, text that is not a number, and a number outside the Int range, for which toIntOrNull also returns null. Zero and negative values are a separate gap, since they parse without trouble and pass straight through. In none of these cases does the click handler notice that it has no picture to refer to, so the user is taken to another page before anything can go wrong visibly.

I want the handler to decide whether it has a usable id before it does anything that depends on one. A small private function, usablePictureId(), returns the parsed id when it is greater than 0 and null otherwise. The null then has to be dealt with at the call site, because the bean's second argument is passed as a plain Int today. Once the null branch has been taken care of, the compiler smart-casts the local value to Int, and the fallback to 0 is no longer needed.

Keeping the fallback and letting the single-image page reject 0 would be the alternative. That page probably has other ways of being opened, and 0 may well mean "no four-in-one picture" there, so a rejection on that side could hit legitimate uses. Here the meaning is unambiguous: a tile is selected, so a picture must exist and must have an id. What I still have to check is that real picture ids start at 1; I expect so, since the present code itself uses 0 as the stand-in for a missing id.

The order of the checks matters. If the balance were compared first, a user with too few points and a broken id would be told about the points, might obtain more, and would only then learn that the picture cannot be opened. So the id check comes before the balance check. This changes the message for that one combination, and I accept that deliberately. The event stays ahead of both checks: it is already sent when the balance is too low, so it records the attempt and not the success, and its count should not shift because of this work.

Take imageId "12a" with a balance of 10 and a needIntegral of 10. Under the present lines, 10 is not less than 10, so the bean is built with 0 as its second argument and the page opens. Under the new lines, usablePictureId() returns null, the picture message appears and no page is started. With imageId "4821" and the same balance, both versions build the bean with 4821 and open the page.

Two more inputs show the boundaries. With imageId null, a balance of 5 and a needIntegral of 10, the present code shows the not-enough-points message, while the new code shows the picture message. With imageId "-3" and enough points, the present code hands -3 to the bean, because toIntOrNull accepts a minus sign; the new code refuses it. An id of "1" is the smallest one that still opens the page.

For the message I use a literal string, as the toast for a running generation does a few lines above. The balance message comes from a string resource, which would be the tidier home, but a new resource would reach beyond this class for a single short sentence. Some comments have to follow the behaviour as well: the header describes the order of the checks, and the remark about the event mentions only the balance.

A test should pin down that null, "12a", "3000000000", "0" and "-3" each send the event once, show the picture message and start no activity. It should cover at least one of them with too low a balance, so that the precedence is fixed. It should also confirm that a valid id with a balance equal to needIntegral still opens the page with exactly that id, and that a valid id with a lower balance still gives the balance message. The listener constructed with type 1 for llCreate needs no change, because the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Handles clicks on the four-in-one painting page. The type given to the constructor picks the
  * branch. The painting branch checks the activity's state in a fixed order: a running generation
  * blocks everything else. Next, a selected tile (selectedPosition above -1) opens the single-image
- * page. Otherwise the four images are generated. Both of the last two paths first compare
- * totalIntegral() with needIntegral.
+ * page, provided that the four-in-one picture has a usable id. Otherwise, with no tile selected,
+ * the four images are generated. Both of the last two paths compare totalIntegral() with
+ * needIntegral before they go ahead; the single-image path checks the picture's id before that.
  */
 package unnamed
 
@@ -38,23 +39,28 @@
                 if (activity.mViewModel.generating) {
                     ToastUtils.showShort("\u7ed8\u5236\u4e2d\uff0c\u8bf7\u7a0d\u7b49...")
                 } else if (activity.selectedPosition > -1) {
-                    // The single-write event is recorded before the balance check, so it is sent
-                    // even when the balance turns out too low.
+                    // The single-write event is recorded before the id and balance checks, so it
+                    // is sent even when the single-image page does not open.
                     TrackUtil.onEvent(activity, "qianyan_paint", "paint_wst_single_write")
-                    // The comparison is strict less-than, so a balance equal to the cost is
-                    // enough; for example, 10 against 10 proceeds.
-                    if (activity.totalIntegral() < activity.needIntegral) {
+                    val pictureId = usablePictureId()
+                    if (pictureId == null) {
+                        // More points would not help here, so this message takes precedence over
+                        // the one about the balance.
+                        ToastUtils.showShort("\u56fe\u7247\u4fe1\u606f\u5f02\u5e38\uff0c\u65e0\u6cd5\u6253\u5f00")
+                    } else if (activity.totalIntegral() < activity.needIntegral) {
+                        // The comparison is strict less-than, so a balance equal to the cost is
+                        // enough; for example, 10 against 10 proceeds.
                         ToastUtils.showShort(activity.getString(R.string.str_ai_paint_account_integral_not_enough))
                     } else {
-                        // The second argument is the four-in-one picture's id, and enlargement is
-                        // set after construction.
+                        // The second argument is the four-in-one picture's id, which has passed
+                        // the check above, and enlargement is set after construction.
                         val bean = AiPaintParamsBean(
-                            activity.prompt, activity.imageId?.toIntOrNull() ?: 0, activity.styleId, activity.imageRatio,
+                            activity.prompt, pictureId, activity.styleId, activity.imageRatio,
                             modelType = activity.modelType
                         )
                         bean.enlargement = activity.enlargement
-                        // The bean built above carries the prompt, style, ratio, model type and
-                        // enlargement into the single-image page.
+                        // The bean built above carries the prompt, picture id, style, ratio, model
+                        // type and enlargement into the single-image page.
                         AiPaintSingleImageActivity.start(activity, bean)
                     }
                 } else {
@@ -72,4 +78,11 @@
             }
         }
     }
+
+    // Returns the four-in-one picture's id as a number, or null when it cannot identify a picture:
+    // the id is missing, is not a number, does not fit into an Int, or is zero or negative.
+    private fun usablePictureId(): Int? {
+        val id = activity.imageId?.toIntOrNull() ?: return null
+        return if (id > 0) id else null
+    }
 }
